Fast strokes on the pattern pad drop digits. Only the finger position reported with each move event is tested against the targets. A quick swipe can jump straight across a target without any sample landing inside its hit box, and so can the extra positions the platform batches into a single move event. Drawing 1-2-3 quickly can then yield "13" instead of "123", and the unlock fails even though the finger clearly crossed 2. Every target the finger passes over during a drag should be selected, in the order it was crossed, however fast the stroke is.

Today the touch handler treats each move event as a single point. In the ACTION_MOVE branch it reads event.getX() and event.getY() into mMoveX and mMoveY and asks every unselected Point whether isInMyArea contains that one position. Nothing is said about where the finger was in between. The hit boxes are squares of side 2 * mCircleRadiu, 20% of the width, inside cells a third of the width wide. So between two neighbouring boxes there is a gap of about 13% of the width that a sample can land in, and a box is only 20% wide, which a fast stroke can step over entirely.

Take a layout width of 300. mCircleRadiu is 30 and the boxes run from 20 to 80, 120 to 180 and 220 to 280 on each axis. A touch-down at (50, 50) selects target 1. If the next move event reports (250, 50), the current loop tests only that point: target 3 matches and target 2, whose box spans x from 120 to 180, does not contain it. The buffer ends as "13". The user drew a straight line through 2, and a slower hand would have produced "123". The same holds on a diagonal: down at (50, 50) and a move to (250, 250) give "19" where the drawn path crosses 5.

There is a second, quieter loss. A single MotionEvent for a move usually carries several earlier positions in its history, reachable through getHistorySize, getHistoricalX and getHistoricalY. The handler ignores them. Even when one of those batched samples sits squarely inside a target, only the final position counts. This is the same problem at a smaller scale, and I want to fix both in one go.

The fix I am going for is to follow the path rather than the samples. I keep the last position that was tested, in mLastTouchX and mLastTouchY, with a flag mHasLastTouch saying whether there is one. Every new sample then forms a segment from that position to the new one, and every unselected target whose hit box the segment enters gets selected. Targets are selected in the order the finger reached them, not in array order, because the password is the order of selection.

For the geometry I add a segmentEntry method to Point, next to isInMyArea so both hit rules sit together. It clips the segment against the box one axis at a time. For each axis with a non-zero delta it computes the two parameters where the segment meets the box edges, narrows an [enter, exit] window that starts at [0, 1], and returns enter when enter is still strictly below exit, or -1 otherwise. When an axis delta is zero, the segment is parallel to that pair of edges, and it hits only if its coordinate lies strictly between them. The strict comparisons are deliberate. isInMyArea uses open bounds, so a touch exactly on an edge misses, and a segment that only touches an edge or a corner must miss as well. Otherwise the two rules would disagree. A zero-length segment reduces exactly to the open point-in-box test, and a segment whose end lies inside a box always yields enter below exit = 1. So anything today's endpoint test accepts, the new test accepts too.

The code itself suggests two other routes, and I reject both. The first is to shrink the step: interpolate extra points along each segment and run isInMyArea on each. That only makes misses less likely, depends on a step size, and still can clip a corner. The segment test is exact and costs two divisions per axis per target. The second is the lock-screen style rule of inserting the middle target whenever two selected targets lie on a line with an unselected one between them. That would change which strings can be entered at all. Someone who deliberately curved around 2 to store "13" could never enter it again. The path rule only reports targets the finger really crossed, which is what a slow drag already produces today, so stored patterns keep meaning the same thing.

Ordering needs care. A single segment can cross up to five targets, and mPoints is in row order, not path order. For the right-to-left stroke from (250, 50) to (50, 50), array order would give 1 before 2. I collect the hits of one segment into mSegmentHits with their entry parameters in mSegmentHitT and keep them sorted with a small insertion step. Only then do I select them. Both arrays are sized nine and allocated once, and the slots are cleared after use, so touch handling allocates nothing and keeps no stale references. Ties in the entry parameter keep array order, which makes the result deterministic.

The selection bookkeeping that ACTION_MOVE does inline today moves into selectPoint. It marks the target, makes it the chain head when mStartPoint is null (a gesture that began between targets), or else links it from mPrevPoint through mNext. It then advances mPrevPoint, points mStartX and mStartY at its center so the live line starts there, and appends its id. The walk, trackTo, tests the segment, selects in order and finally records the sample as the new last position, whether or not anything was hit. Already selected targets are still skipped, so each digit still appears at most once per gesture.

ACTION_DOWN clears mHasLastTouch and calls trackTo with the touch point, so the path is that single point and the zero-length case applies. The old loop selected any target under the finger even if already marked. The new one skips marked targets, but UP and CANCEL both call reset, so at a touch-down nothing is selected in the normal flow and the result is the same. The comment about non-overlapping hit boxes stays true and moves with the call. ACTION_MOVE walks the historical samples oldest first, then the current position. It still stores mMoveX and mMoveY exactly as before, so the live line in onDraw is unchanged.

reset also has to forget the last sample, otherwise a later gesture could draw a phantom segment from where the previous one ended. I clear mHasLastTouch there, and DOWN clears it again regardless. The UP branch itself needs no change: it still reports only on ACTION_UP with more than one digit. I deliberately do not feed the lift position into the path. The move that preceded it already carries the finger there, and leaving UP alone keeps the callback behaviour exactly as it is.

With the new lines, the earlier examples become: down at (50, 50) then a move to (250, 50) gives target 2 an entry of (120 - 50) / 200 = 0.35 with exit 0.65, and target 3 an entry of 0.85 with exit 1. The buffer reads "123". The diagonal from (50, 50) to (250, 250) enters 5 at 0.35 and 9 at 0.85, giving "159". A stroke drawn slowly through each center, such as 1, 2, 3, 6, produces segments that each cross only their destination box, so "1236" still results. A touch-down on 9 followed by lifting still leaves "9" in getPassword without a callback.

A test should pin down the single fast move across a row ("123"), the diagonal ("159"), and the reverse row from 3 to 1 to prove ordering ("321"). It should also cover a move event carrying a history sample inside a target whose final position is elsewhere. A segment that runs exactly along a box edge, for example y = 20 from (0, 20) to (300, 20), must select nothing. The existing expectations for "1236" and "9" must keep passing unchanged.

The class header comment currently says each move selects newly entered targets, which becomes too narrow. I rewrite it to say that the path between samples, including batched history, is followed. The inline comments that lived in the move branch move with the code into selectPoint and trackTo, so none of them is left describing code that no longer sits under it.

@@ -1,8 +1,10 @@
 /*
  * Draws a square three-by-three grid of touch targets and turns a finger drag across them into a
  * digit string. A touch-down clears the buffer and selects the target under the finger. Each move
- * selects newly entered targets, links them in order through Point.mNext and appends their ids 1
- * to 9. Lifting the finger hands the string to PasswordCallback when it has at least two digits,
+ * follows the finger's path from the previous sample, including the batched history samples, so
+ * targets the finger crosses between two samples are selected too, in the order it entered them.
+ * Selected targets are linked through Point.mNext and their ids 1 to 9 appended. Lifting the
+ * finger hands the string to PasswordCallback when it has at least two digits,
  * then every target is cleared. onLayout places the targets from the view width, and onDraw
  * renders the linked chain, a live line to the finger, then all targets.
  */
@@ -29,6 +31,21 @@
      */
     private int mStartX, mStartY, mMoveX, mMoveY;
     private int mLength;
+
+    /**
+     * Last finger position that was tested against the targets. Each new sample is joined to it,
+     * so targets crossed between two samples are not missed. mHasLastTouch is false before the
+     * first sample of a gesture and after reset().
+     */
+    private int mLastTouchX, mLastTouchY;
+    private boolean mHasLastTouch;
+
+    /**
+     * Scratch storage for the targets one path segment crosses and where along the segment each
+     * is entered. It is sized for all nine targets, so touch handling allocates nothing.
+     */
+    private final Point[] mSegmentHits = new Point[9];
+    private final float[] mSegmentHitT = new float[9];
 
     /**
      * Radius of the filled dot, 3% of the layout width.
@@ -129,6 +146,40 @@
         public boolean isInMyArea(int x, int y) {
             return mX - mCircleRadiu < x && mX + mCircleRadiu > x
                     && mY - mCircleRadiu < y && mY + mCircleRadiu > y;
+        }
+
+        /**
+         * Returns where the segment from (x0, y0) to (x1, y1) first enters the hit box, as a
+         * fraction from 0 at the start to 1 at the end, or -1 when it misses. The box is open as
+         * in isInMyArea, so a segment that only touches an edge or a corner misses, and a
+         * zero-length segment hits exactly when isInMyArea would.
+         */
+        public float segmentEntry(float x0, float y0, float x1, float y1) {
+            float enter = 0f, exit = 1f;
+            float dx = x1 - x0, dy = y1 - y0;
+            float minX = mX - mCircleRadiu, maxX = mX + mCircleRadiu;
+            float minY = mY - mCircleRadiu, maxY = mY + mCircleRadiu;
+            if (dx == 0f) {
+                // Parallel to the left and right edges: inside only if strictly between them.
+                if (x0 <= minX || x0 >= maxX) {
+                    return -1f;
+                }
+            } else {
+                float t1 = (minX - x0) / dx, t2 = (maxX - x0) / dx;
+                enter = Math.max(enter, Math.min(t1, t2));
+                exit = Math.min(exit, Math.max(t1, t2));
+            }
+            if (dy == 0f) {
+                // Parallel to the top and bottom edges: inside only if strictly between them.
+                if (y0 <= minY || y0 >= maxY) {
+                    return -1f;
+                }
+            } else {
+                float t1 = (minY - y0) / dy, t2 = (maxY - y0) / dy;
+                enter = Math.max(enter, Math.min(t1, t2));
+                exit = Math.min(exit, Math.max(t1, t2));
+            }
+            return enter < exit ? enter : -1f;
         }
     }
 
@@ -143,44 +194,24 @@
                 mPwdBuffer.delete(0, mPwdBuffer.length());
                 int eventX = (int) event.getX();
                 int eventY = (int) event.getY();
-                // Every target under the finger is selected, but hit boxes of 20% of the width
-                // inside cells of a third never overlap, so at most one matches; for width 300 the
-                // boxes are 60 wide in 100-wide cells.
-                for (Point child : mPoints) {
-                    if (child.isInMyArea(eventX, eventY)) {
-                        child.setSelected(true);
-                        mStartPoint = child;
-                        mPrevPoint = child;
-                        mStartX = mStartPoint.getX();
-                        mStartY = mStartPoint.getY();
-                        onPwdBufferAdd(mStartPoint.getId());
-                    }
-                }
+                // A touch-down has no previous sample, so the path is the single point under the
+                // finger and selects the target whose hit box contains it. Hit boxes of 20% of the
+                // width inside cells of a third never overlap, so at most one matches; for width
+                // 300 the boxes are 60 wide in 100-wide cells.
+                mHasLastTouch = false;
+                trackTo(eventX, eventY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // One move event may carry several batched finger positions; the older ones are
+                // followed first so the path is walked in the order it was drawn.
+                final int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    trackTo((int) event.getHistoricalX(h), (int) event.getHistoricalY(h));
+                }
                 mMoveX = (int) event.getX();
                 mMoveY = (int) event.getY();
-                for (Point child : mPoints) {
-                    // Already selected targets are skipped, so each digit appears at most once per
-                    // gesture.
-                    if (child.isInMyArea(mMoveX, mMoveY) && !child.isSelected()) {
-                        child.setSelected(true);
-                        // A gesture that starts between targets has no head yet, so the first
-                        // target reached becomes the chain head.
-                        if (mStartPoint == null) {
-                            mStartPoint = child;
-                            mPrevPoint = child;
-                        } else {
-                            mPrevPoint.mNext = child;
-                        }
-                        mPrevPoint = child;
-                        // The live line now starts from this target's center.
-                        mStartX = mPrevPoint.getX();
-                        mStartY = mPrevPoint.getY();
-                        onPwdBufferAdd(mPrevPoint.getId());
-                    }
-                }
+                trackTo(mMoveX, mMoveY);
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -207,12 +238,74 @@
         mPwdBuffer.append(id);
     }
 
+    /**
+     * Follows the finger from the previous sample to (x, y) and selects every unselected target
+     * the segment crosses, in the order the finger entered them. Without a previous sample the
+     * segment is the single point (x, y). The sample is remembered afterwards whether or not it
+     * hit anything.
+     */
+    private void trackTo(int x, int y) {
+        int fromX = mHasLastTouch ? mLastTouchX : x;
+        int fromY = mHasLastTouch ? mLastTouchY : y;
+        int hitCount = 0;
+        for (Point child : mPoints) {
+            // Already selected targets are skipped, so each digit appears at most once per
+            // gesture.
+            if (child.isSelected()) {
+                continue;
+            }
+            float t = child.segmentEntry(fromX, fromY, x, y);
+            if (t < 0f) {
+                continue;
+            }
+            // Keep the hits sorted by entry point; mPoints is in row order, not path order, so a
+            // stroke from 3 to 1 must still yield 2 before 1. Equal entries keep row order.
+            int i = hitCount;
+            while (i > 0 && mSegmentHitT[i - 1] > t) {
+                mSegmentHits[i] = mSegmentHits[i - 1];
+                mSegmentHitT[i] = mSegmentHitT[i - 1];
+                i--;
+            }
+            mSegmentHits[i] = child;
+            mSegmentHitT[i] = t;
+            hitCount++;
+        }
+        for (int i = 0; i < hitCount; i++) {
+            selectPoint(mSegmentHits[i]);
+            mSegmentHits[i] = null;
+        }
+        mLastTouchX = x;
+        mLastTouchY = y;
+        mHasLastTouch = true;
+    }
+
+    /**
+     * Marks the target, appends it to the chain and its id to the buffer.
+     */
+    private void selectPoint(Point child) {
+        child.setSelected(true);
+        // A gesture that starts between targets has no head yet, so the first target reached
+        // becomes the chain head.
+        if (mStartPoint == null) {
+            mStartPoint = child;
+        } else {
+            mPrevPoint.mNext = child;
+        }
+        mPrevPoint = child;
+        // The live line now starts from this target's center.
+        mStartX = child.getX();
+        mStartY = child.getY();
+        onPwdBufferAdd(child.getId());
+    }
+
     private void reset() {
         for (Point p : mPoints) {
             p.setSelected(false);
             p.mNext = null;
         }
         mPrevPoint = mStartPoint = null;
+        // The next gesture must not draw a path from where this one ended.
+        mHasLastTouch = false;
     }
 
     @Override
